The route header always phrases the distance to the next turn in metres ("in 13 meters"). Apps whose users expect imperial units have no way to change this, short of rebuilding the text themselves, because the wording is fixed inside the view. The header should let the embedding app choose between metres and feet for the distance line. Switching units while a direction is already on screen should update that text straight away, without waiting for the next routing update. Metres stays the default, and its wording must not change.

Today `updateNextDirection` takes the first `PathDirection` of the list and builds the header text in one place. It starts with the message. If `getDistanceInMeters()` is anything other than exactly 0, it adds a second line made of "\nin ", the distance rounded up with `Math.ceil` and cast to int, and the literal " meters". The unit is fixed in that string, and nothing on the class lets a caller change it. Apart from show, hide and enabling, the only way to affect the header is to supply new directions.

The need is simple. An app with imperial users wants "in 41 feet" where the header now says "in 13 meters". The text view is private and is rewritten on every direction update, so a caller cannot patch the text afterwards. The choice has to live in the view.

I plan to add a small public enum nested in the class, next to `Event`, with the values `METERS` and `FEET`. I also add a field that holds the chosen unit, defaulting to `METERS`, plus a setter and a getter. A nested enum fits how this class already exposes its vocabulary: `Listener` and `Event` are both nested, and callers already refer to `RouteHeaderView.Event`. A boolean such as "use imperial" would be quicker, but it reads badly at the call site and leaves no room for another unit later. An enum is no more code.

The text building moves out of `updateNextDirection` into a private `renderDirection(PathDirection)`. The unit-specific part goes into a private `formatDistance(double)`. `updateNextDirection` keeps its early return for an empty list, so an empty list still leaves the previous text and icon on screen. It then stores the first direction in a new `currentDirection` field and renders it. Keeping the current direction is what lets the setter redraw. When the unit changes and a direction has already been shown, `setDistanceUnit` calls `renderDirection(currentDirection)` again. Without this, a user who flips a settings toggle would keep seeing the old unit until the next routing update, and along a long straight corridor that could take a while. When nothing has been shown yet, `currentDirection` is null and the setter only records the unit. The first real update then uses it.

Setting the same unit again returns early, so it does not cause a pointless redraw. This matches the "act only on a real change" style that `setComponentEnabled` already follows.

For the conversion I use a named constant `FEET_PER_METER = 3.28084`. The rounding rule stays the same as today: round up, then cast to int, applied to the converted value. For example, a direction whose `getDistanceInMeters()` is 12.3 renders as "...\nin 13 meters" today. Under the new code it still renders that way with the default unit. With `FEET` it renders "...\nin 41 feet", because 12.3 × 3.28084 ≈ 40.35, which rounds up to 41. A distance of exactly 0 still drops the second line in both units. The `!= 0` check stays on the raw metre value, before any conversion, so the two units never disagree about whether the line appears.

I considered a switch over the enum inside `formatDistance`. I chose a plain check instead: `FEET` gets the feet wording, and every other value, including null, gets the metre wording. That way a caller who passes null cannot crash the header during drawing. The view simply falls back to what it has always done. The setter's doc comment says so. The getter returns whatever was stored, which I think is acceptable for such a small accessor.

Metric output must stay byte-for-byte the same, because existing integrators may match on it in screenshots or tests. For metres, `formatDistance` returns `(int) Math.ceil(meters) + " meters"`. The caller prepends "\nin ", so the result is identical to the old `append` chain. I do not know for sure whether `getDistanceInMeters()` returns a float or a double. Either way it widens into the `double` parameter, and `Math.ceil` already took a double before, so the rounded value is the same. I deliberately leave the "1 meters" plural alone. Changing it would change existing metric text, and the task asks only for a unit choice. Feet follows the same pattern, so "in 1 feet" can appear. That is consistent with the current style, and fixing plurals can be a separate decision.

The icon part of rendering moves unchanged into `renderDirection`: `DirectionIconMapper.resolveDirectionIcon(direction.getDirectionType())` is still set on the image view. A redraw after a unit change therefore resets the same icon, which is harmless. No listener event fires on a unit change. `advertiseEvent` is only used for click, cancel, displayed and dismissed, and a unit switch is none of those. Visibility and `viewAnimationState` are not touched either, so a hidden header stays hidden after a unit change and simply shows the new text the next time it appears.

Some comments also need to change. The header comment at the top of the class describes the instruction text, the events and the visibility rules but not the distance unit, so I extend it to mention the selectable unit. The inline comment in the rendering code currently promises "in 13 meters" as the only form. I update it to say the rounding happens in the chosen unit and to give both examples. The new fields get short doc comments in the same style as `viewAnimationState` and `isComponentEnabled`.

Existing callers are unaffected. The map fragment calls `hide()`, `addListener` and `setComponentEnabled(false)`, and the fragment handler switches on `Event.CLICK` and `Event.CANCEL`. None of these signatures change, and `Event` gains no values, so existing `when` branches keep compiling and keep their fallback. `updateNextDirection` keeps its signature and behaviour for every caller that never touches the new setter.

A test should pin down the following. First, a default-constructed header given a direction of 12.3 metres shows "msg\nin 13 meters". After `setDistanceUnit(FEET)`, the same header shows "msg\nin 41 feet" with no further call to `updateNextDirection`. Second, a distance of 0 shows only the message in both units. Third, calling `setDistanceUnit(FEET)` before any direction arrives does not throw, and the first update then renders in feet. Fourth, passing null renders metres. Fifth, an empty list after a unit change leaves the last rendered text untouched. Finally, a check that no `DISPLAYED` or `DISMISSED` event fires on a unit change would guard the rule that this setter is about text only.

@@ -3,6 +3,8 @@
  * cancel presses and show/hide transitions to registered listeners. show() and hide() change
  * visibility only on a real transition, tracked with viewAnimationState, so DISPLAYED and
  * DISMISSED fire once per change. The enabled flag blocks show() but not hide().
+ * The distance line under the instruction can be shown in metres (default) or feet; changing the
+ * unit redraws the direction already on screen.
  */
 package com.brabevel.core.map.widget.route;
 
@@ -35,6 +37,21 @@
      */
     private boolean isComponentEnabled = true;
 
+    /**
+     * Feet in one metre, used when the distance line is shown in feet.
+     */
+    private static final double FEET_PER_METER = 3.28084;
+
+    /**
+     * Unit of the distance line under the instruction; metres unless a caller picks another.
+     */
+    private DistanceUnit distanceUnit = DistanceUnit.METERS;
+
+    /**
+     * The direction currently on screen, kept so a unit change can redraw it without new data.
+     */
+    private PathDirection currentDirection;
+
     public interface Listener {
         void onTurnByTurnHeaderViewEvent(RouteHeaderView view, RouteHeaderView.Event event);
     }
@@ -44,6 +61,14 @@
         CANCEL,
         DISPLAYED,
         DISMISSED
+    }
+
+    /**
+     * Unit used for the "in N ..." line under the instruction text.
+     */
+    public enum DistanceUnit {
+        METERS,
+        FEET
     }
 
     public RouteHeaderView(Context context) {
@@ -85,13 +110,17 @@
         if (directions.isEmpty()) {
             return;
         }
-        PathDirection direction = directions.get(0);
+        currentDirection = directions.get(0);
+        renderDirection(currentDirection);
+    }
+
+    private void renderDirection(PathDirection direction) {
         StringBuilder directionText = new StringBuilder().append(direction.getMessage());
 
-        // Only a distance of exactly 0 drops the second line; otherwise it is rounded up, e.g.
-        // 12.3 becomes "in 13 meters".
+        // Only a distance of exactly 0 drops the second line; otherwise it is rounded up in the
+        // chosen unit, e.g. 12.3 becomes "in 13 meters" or "in 41 feet".
         if (direction.getDistanceInMeters() != 0) {
-            directionText.append("\nin ").append((int) Math.ceil(direction.getDistanceInMeters())).append(" meters");
+            directionText.append("\nin ").append(formatDistance(direction.getDistanceInMeters()));
         }
 
         currentDirectionTextView.setText(directionText.toString());
@@ -119,6 +148,25 @@
         }
     }
 
+    /**
+     * Chooses the unit of the distance line. A change redraws the direction already on screen;
+     * any value other than FEET, including null, is drawn in metres.
+     */
+    public void setDistanceUnit(DistanceUnit unit) {
+        if (distanceUnit == unit) {
+            return;
+        }
+        distanceUnit = unit;
+
+        if (currentDirection != null) {
+            renderDirection(currentDirection);
+        }
+    }
+
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
+    }
+
     @Override
     public void setComponentEnabled(boolean enabled) {
         // Acts only on a change, so enabling an already enabled header does not force it visible.
@@ -135,6 +183,14 @@
         }
     }
 
+    private String formatDistance(double meters) {
+        // Both units round up so the header never promises less distance than remains.
+        if (distanceUnit == DistanceUnit.FEET) {
+            return (int) Math.ceil(meters * FEET_PER_METER) + " feet";
+        }
+        return (int) Math.ceil(meters) + " meters";
+    }
+
     private void advertiseEvent(RouteHeaderView.Event event) {
         // Each listener receives this view together with the event.
         advertiserImpl.advertise(listener -> listener.onTurnByTurnHeaderViewEvent(this, event));
